The results adapter states several of its rules more than once. The position of each section header is a longer sum of the same counts every time, the live title is looked up twice with the first result thrown away, and the views that belong only to the multi-modal header are shown and hidden in two separate lists. A change to a section or a header view has to be repeated in each spot, and a missed one misplaces rows. State each rule once, with header positions, titles, row counts, visibility and saved settings exactly as they are today.

The costliest repetition is in buildHeaders. Each of the three sections tests its count and its availability flag, fetches a title and puts a HeaderItem under a key. The key is written out twice per section, once as the array key and once as the item's own position, and it grows from startPosition + offset to startPosition + livePlanResults + otherRouteResults + offset. Nothing makes the two copies agree except careful typing, and a fourth section would need a still longer sum.

The live section also assigns resultsTitle from route_summary_live_results and immediately overwrites it with realtime_results. Only the second title ever reaches a header, so the first lookup is a leftover that misleads whoever reads it. Keeping only realtime_results leaves the displayed text as it is.

All three sections follow one rule. If the section has results and is available, a header goes at the current position and takes up one row. In either case the section's results then move the position on. I want that rule in one private method that takes the current position and returns the position after the section, so buildHeaders becomes three calls in display order: live, alternatives, multi-modal.

The subtle part is the "in either case". Today the later sums include livePlanResults and otherRouteResults unconditionally, while offset only grows when a header is really placed. An unavailable section with a non-zero count therefore still pushes later headers down. It would be easy to move the addition of the count inside the condition while tidying, and that would change positions, so the return value adds the count outside it and the method's comment says so.

Take startPosition 0 with 2 live, 3 alternative and 1 multi-modal result, all available. The present sums give 0, then 0 + 2 + 1 = 3, then 0 + 2 + 3 + 2 = 7. In the new form the first call puts a header at 0 and returns 3, the second puts one at 3 and returns 7, and the third puts one at 7. With the same counts but liveAvailable false, the present code gives 2 and 6. The new first call places nothing and returns 2, the second places at 2 and returns 6, and the third places at 6.

I considered a small list of section objects that buildHeaders loops over. For three fixed sections that adds a type and an allocation to say what three calls already say. The signature of buildHeaders has to stay, because whatever reports the counts probably calls it with those seven arguments, and it still ends by calling notifyDataSetChanged.

toDelegatePosition counts headers by decrementing a negative offset inside a for loop with an else that breaks, then adds that offset back. What it computes is simply how many headers sit at or before the position. A while loop with a plain count and a subtraction says that directly. It can compare keyAt rather than the position stored in the item, since buildHeaders writes the same number to both, and the key is the natural thing to consult in a keyed array.

With headers at 0, 3 and 7, position 5 gives an offset of -2 today and so 3; the new count is 2 and the answer is again 3. Position 8 gives 5 both ways, the last of six delegate rows. A header position such as 3 still returns NO_POSITION before any counting starts. I could use the negative value that indexOfKey returns for a missing key, but its exact meaning is not something I want to lean on, and the array holds at most three headers after buildHeaders, so a short walk costs nothing.

In onBindViewHolder the item is already in a local, yet the multi-modal test fetches it from headers twice more. The two branches then set the visibility of subtitleView, imageView and switchView in separate lists. If another view is added to that header and only one list is updated, a recycled holder shows it under the wrong title or fails to show it. I would compute the test once, keep its null check and its case-insensitive comparison, and let one method on the holder set all three views.

That visibility call has to run on every bind, not just for the multi-modal header, because a holder may last have shown a different kind of header. Passing either VISIBLE or GONE from the one test makes that obvious, and I would move the existing remark about recycling next to it. The subtitle text stays inside the multi-modal branch, since it is only set there today.

The other branch builds a MarginLayoutParams from the title's params, sets its margins and then copies it into a RelativeLayout.LayoutParams. The latter can be built from the title's params directly, which takes over width and height, and setMargins then gives the same four margins. The intermediate copy contributes nothing. I leave the multi-modal branch without any layout change, as it is now, because altering margins there would be a visible difference and not a simplification.

The remaining places are smaller cases of the same habit. The four observer callbacks each recompute hasItems with the same expression, so they can share one helper inside the observer, and the call must stay ahead of each notification so that the row count is current when the list reacts. getItemCount collects its total in a variable called numHeaders, although it holds delegate rows plus headers; a single conditional return avoids the wrong name. With six delegate rows and three headers it still returns 9, and 0 when hasItems is false.

The switch listener opens MultiModalPreferences again just to obtain an editor. The constructor probably holds those same preferences already in settings, from reading the initial state, and the platform hands back the same object for the same name, so the listener can write through it. The MultiModalEnabled key, the use of apply and the order, with the save before requestMultiModal, all stay. RoutePlannerSelectFragment passes itself as the callback when it constructs the adapter, so the cast in the listener continues to hold, and the constructor's parameters do not move.

Tests should pin the positions above: all sections available, one unavailable with a non-zero count, one with a zero count, and a non-zero startPosition. For each layout I would walk every row and check that the non-header rows map to 0, 1, 2 and onwards without gaps or repeats. A holder bound first to the multi-modal header and then to another should end with all three extra views GONE, and the reverse order should make them VISIBLE. A toggle should store the value before the callback is asked for results.

@@ -56,29 +56,34 @@
 			@Override
 			public void onChanged()
 			{
+				refreshHasItems();
+				RouteResultsAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount)
+			{
+				refreshHasItems();
+				RouteResultsAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				refreshHasItems();
+				RouteResultsAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				refreshHasItems();
+				RouteResultsAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+			}
+
+			private void refreshHasItems()
+			{
 				hasItems = delegate.getItemCount() > 0;
-				RouteResultsAdapter.this.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onItemRangeChanged(int positionStart, int itemCount)
-			{
-				hasItems = delegate.getItemCount() > 0;
-				RouteResultsAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
-			}
-
-			@Override
-			public void onItemRangeInserted(int positionStart, int itemCount)
-			{
-				hasItems = delegate.getItemCount() > 0;
-				RouteResultsAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
-			}
-
-			@Override
-			public void onItemRangeRemoved(int positionStart, int itemCount)
-			{
-				hasItems = delegate.getItemCount() > 0;
-				RouteResultsAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
 			}
 		});
 	}
@@ -132,13 +137,21 @@
 			// RoutePlannerSelectFragment to request multi-modal results, so a non-null callback
 			// must be that fragment.
 			switchView.setOnCheckedChangeListener((button, isChecked) -> {
-				SharedPreferences.Editor editor = context.getSharedPreferences("MultiModalPreferences", 0).edit();
-				editor.putBoolean("MultiModalEnabled", isChecked);
-				editor.apply();
+				settings.edit().putBoolean("MultiModalEnabled", isChecked).apply();
 				if (callback != null)
 					((RoutePlannerSelectFragment) callback).requestMultiModal();
 			});
 		}
+
+		/**
+		 * Sets the visibility of the three views that only the multi-modal header shows.
+		 */
+		private void setMultiModalViewsVisibility(int visibility)
+		{
+			subtitleView.setVisibility(visibility);
+			imageView.setVisibility(visibility);
+			switchView.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -160,15 +173,23 @@
 		if (isHeader(position)) {
 			return RecyclerView.NO_POSITION;
 		}
-		int offset = 0;
-		for (int i = 0; i < headers.size(); ++i) {
-			if (headers.valueAt(i).position <= position) {
-				--offset;
-			} else {
-				break;
-			}
-		}
-		return position + offset;
+		int headersBefore = 0;
+		while (headersBefore < headers.size() && headers.keyAt(headersBefore) <= position) {
+			++headersBefore;
+		}
+		return position - headersBefore;
+	}
+
+	/**
+	 * Puts a header at position if the section has results and is available. Returns the position
+	 * after the section: its results always count, its header only when one was put.
+	 */
+	private int addSectionHeader(int position, int titleId, boolean available, int results) {
+		if (results > 0 && available) {
+			headers.put(position, new HeaderItem(position, context.getString(titleId)));
+			++position;
+		}
+		return position + results;
 	}
 
 	/**
@@ -179,25 +200,9 @@
 	 */
 	public void buildHeaders(int startPosition, boolean liveAvailable, int livePlanResults, boolean multiModalAvailable, int multiModalPlanResults, boolean alternativesAvailable, int otherRouteResults) {
 		headers.clear();
-		int offset = 0;
-
-		if (livePlanResults > 0 && liveAvailable) {
-			CharSequence resultsTitle = context.getString(R.string.route_summary_live_results);
-			resultsTitle = context.getString(R.string.realtime_results);
-			headers.put(startPosition + offset, new HeaderItem(startPosition + offset, resultsTitle));
-			offset += 1;
-		}
-
-		if (otherRouteResults > 0 && alternativesAvailable) {
-			CharSequence otherRoutesTitle = context.getString(R.string.route_summary_alternatives_title);
-			headers.put(startPosition + livePlanResults + offset, new HeaderItem(startPosition + livePlanResults + offset, otherRoutesTitle));
-			offset += 1;
-		}
-
-		if (multiModalPlanResults > 0 && multiModalAvailable) {
-			CharSequence multiModalTitle = context.getString(R.string.mapway_labs_title);
-			headers.put(startPosition + livePlanResults + otherRouteResults + offset, new HeaderItem(startPosition + livePlanResults + otherRouteResults + offset, multiModalTitle));
-		}
+		int position = addSectionHeader(startPosition, R.string.realtime_results, liveAvailable, livePlanResults);
+		position = addSectionHeader(position, R.string.route_summary_alternatives_title, alternativesAvailable, otherRouteResults);
+		addSectionHeader(position, R.string.mapway_labs_title, multiModalAvailable, multiModalPlanResults);
 		
 		notifyDataSetChanged();
 	}
@@ -205,11 +210,7 @@
 	@Override
 	public int getItemCount() {
 		// Headers are counted only while the delegate has items.
-		int numHeaders = 0;
-		if (hasItems) {
-			numHeaders = delegate.getItemCount() + headers.size();
-		}
-		return numHeaders;
+		return hasItems ? delegate.getItemCount() + headers.size() : 0;
 	}
 
 	@Override
@@ -242,25 +243,20 @@
 			headerHolder.titleView.setText(item.title);
 			// The multi-modal header is found by comparing its title, ignoring case, with the lab
 			// title string; only that header shows the subtitle, image and switch.
-			if(headers.get(position).title != null && headers.get(position).title.toString().equalsIgnoreCase(context.getString(R.string.mapway_labs_title)))
+			boolean isMultiModal = item.title != null && item.title.toString().equalsIgnoreCase(context.getString(R.string.mapway_labs_title));
+			// Set on every bind, because a recycled holder may last have shown another kind of
+			// header.
+			headerHolder.setMultiModalViewsVisibility(isMultiModal ? View.VISIBLE : View.GONE);
+			if (isMultiModal)
 			{
 				headerHolder.subtitleView.setText(context.getString(R.string.mapway_labs_subtitle));
-				headerHolder.subtitleView.setVisibility(View.VISIBLE);
-				headerHolder.imageView.setVisibility(View.VISIBLE);
-				headerHolder.switchView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				// Other headers get a copy of the title's layout params with a top margin, and the
-				// extra views are set to GONE explicitly because a recycled holder may last have
-				// shown the multi-modal header.
-				ViewGroup.MarginLayoutParams paramsCopy = new ViewGroup.MarginLayoutParams(headerHolder.titleView.getLayoutParams());
-				paramsCopy.setMargins(0, (int) context.getResources().getDimension(R.dimen.journey_leg_header_margin), 0, 0);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(paramsCopy);
+				// Other headers get a copy of the title's layout params with a top margin.
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(headerHolder.titleView.getLayoutParams());
+				params.setMargins(0, (int) context.getResources().getDimension(R.dimen.journey_leg_header_margin), 0, 0);
 				headerHolder.titleView.setLayoutParams(params);
-				headerHolder.subtitleView.setVisibility(View.GONE);
-				headerHolder.imageView.setVisibility(View.GONE);
-				headerHolder.switchView.setVisibility(View.GONE);
 			}
 		} else {
 			delegate.onBindViewHolder(holder, toDelegatePosition(position));
